Show sections in the hub always drop their LIVE and PREROLL events, so a show that is on air right now looks as if it only has older material. Whoever creates the collector should be able to choose, for show sections, between dropping both kinds as today, keeping only live events, or keeping live and preroll events. Kept events should open the section, live before preroll, followed by the usual order. No event id that is kept this way may appear a second time in the section. Existing callers must get exactly today's result without changing anything.

For a section whose type is SectionType.SHOW, the present code starts with a filterNot that removes every event whose playbackMode is LIVE or PREROLL. The comment above it says so plainly: these events never appear in show sections. Everything after that point works on the filtered list, so there is no later step at which a live event could come back.

That rule is hard-coded. The constructor takes only viewModel and fromHub, and fromHub is documented as nothing more than the argument to loadInsiderFaq. A screen that wants to show that a programme is on air therefore has no means of asking for it, even though the events are present in section.events when the collector receives them.

The need is a choice made by the creator of the collector, so the constructor is the right place for it. I add a third parameter, onAirInShows, with the default OnAirInShows.HIDDEN. A construction that passes only the two present arguments still compiles, and it gets the present behaviour.

I consider a plain Boolean first, because the present filter treats LIVE and PREROLL as one group. The two are still separate values of PlaybackMode, and a screen may well want the running event without the one that precedes it. Two Booleans would allow preroll without live, which nobody needs. A small enum with HIDDEN, LIVE_ONLY and LIVE_AND_PREROLL names exactly the three sensible choices, and each value carries the list of modes it keeps.

Simply loosening the filterNot would not be enough. The kept events would then enter the groupBy and toSortedMap step, and their position would follow the natural order of PlaybackMode. The lead replay would also be placed in front of them, because it is prepended after the grouping. A live event could end up anywhere behind the newest replay, which defeats the purpose of keeping it.

So I collect the on-air events separately, in a private function called keptOnAirEvents, and put them in front at the very end. The function goes through keptModes in order, takes the events of each mode and sorts them by sortKey ascending. Ascending is already the rule for every mode other than REPLAY in the existing grouping, so I introduce no new sorting convention. The order of keptModes is what guarantees live before preroll.

Ids need care. The present code already treats an id as the identity of an event: once the lead replay is chosen, every event with the same id is filtered out of the remainder. It is possible that a live event and a replay carry the same id, although whether the backend ever sends that still has to be checked. Today the question cannot arise between those two, because the live copy is always dropped.

With live events kept, that overlap would put the same id in the section twice. I therefore build a set of the kept ids and exclude them in the same filterNot that removes LIVE and PREROLL. This happens before the lead replay is chosen, so a replay that repeats the live event cannot become the lead either. Within the kept events, distinctBy on the id keeps the first occurrence, which means that the live copy wins over a preroll copy.

The filtered list is no longer described well by the name eventsWithoutLiveAndPreroll, since it can now also lack replays that repeat a kept event. I rename it to offAirEvents, which touches the lead replay selection and the grouping, but the logic of both stays the same. The comments that say live events are always removed, and that the section starts with the top replay, have to change as well, because they are only true for HIDDEN.

Take a show with a LIVE event of id 10, a PREROLL event of id 11, and three REPLAY events with ids 1, 2 and 3 and sort keys a, c and b. The present lines drop 10 and 11, choose replay 2 as the lead and produce 2, 3, 1. With HIDDEN the new lines produce the same 2, 3, 1. With LIVE_ONLY they produce 10, 2, 3, 1, and with LIVE_AND_PREROLL they produce 10, 11, 2, 3, 1.

Now suppose that the LIVE event has id 2 instead, and there is no preroll event. The present lines still give 2, 3, 1, where 2 is the replay. With LIVE_ONLY the live event 2 is kept and the replay 2 is excluded, so the lead is chosen from a and b. Replay 3 with key b wins, and the result is the live 2, then 3, then 1. The ids come out in the same order, but the first entry is now the running event, and it appears only once.

HIDDEN deserves a closer look, because every existing caller depends on it. Its keptModes list is empty, so keptOnAirEvents returns an empty list and the id set is empty too. The extra condition in filterNot is then never true, and adding the remaining events to an empty list yields those events in the same order. A show with no replays also behaves as before, since the null branch for leadReplay still returns orderedWithoutFeatured.

Sections of any other type still return section.events untouched, so the option has no effect on them. That limit is deliberate: only show sections remove live events today, and therefore only they have something to restore. I state this in the documentation of the parameter, so that nobody expects it to influence a featured section.

A test should pin down all three values with the first example, and it should include a construction without the new argument to guard the default. It should also cover the shared id between a live event and the highest replay, a live and a preroll event sharing an id under LIVE_AND_PREROLL, and two live events given in descending key order that must come out ascending. A show with only a live event is worth one more case: it gives an empty list with HIDDEN and a single entry with LIVE_ONLY.

@@ -1,6 +1,8 @@
 /*
  * Turns each InsiderSectionsResult from a flow into hub UI state. Show sections have their events
- * reordered and other sections pass through unchanged. The result's optional error is tracked in
+ * reordered and other sections pass through unchanged. Live and preroll events are dropped from
+ * show sections unless the creator of the collector asks to keep them, in which case they open
+ * the section. The result's optional error is tracked in
  * analytics and turned into a retryable snackbar, and the view model's state is then replaced in
  * one update. The view model supplies analytics, strings, state updates, scope and remote config.
  * After the state is written, and only when the FAQ flag is on, the FAQ load is launched in the
@@ -28,32 +30,63 @@
 import uierror.toUiError
 
 /**
+ * Says which on-air events a show section keeps. The order of keptModes is the order in which the
+ * kept events open the section.
+ */
+internal enum class OnAirInShows(val keptModes: List<PlaybackMode>) {
+    /** Live and preroll events are both dropped. */
+    HIDDEN(emptyList()),
+
+    /** Live events are kept and preroll events are dropped. */
+    LIVE_ONLY(listOf(PlaybackMode.LIVE)),
+
+    /** Live events are kept, followed by preroll events. */
+    LIVE_AND_PREROLL(listOf(PlaybackMode.LIVE, PlaybackMode.PREROLL)),
+}
+
+/**
  * fromHub is used only as the argument to loadInsiderFaq.
+ *
+ * onAirInShows applies to show sections only. Sections of any other type keep all their events,
+ * whatever its value.
  */
-internal class InsiderFlowCollector(private val viewModel: CymeDexViewModel, private val fromHub: Boolean) :
-    FlowCollector<InsiderSectionsResult> {
+internal class InsiderFlowCollector(
+    private val viewModel: CymeDexViewModel,
+    private val fromHub: Boolean,
+    private val onAirInShows: OnAirInShows = OnAirInShows.HIDDEN,
+) : FlowCollector<InsiderSectionsResult> {
     override suspend fun emit(result: InsiderSectionsResult) {
         Logger.log("Insider shows flow success $result")
         val sectionsWithCorrectOrder: ArrayList<InsiderSection> = arrayListOf()
         result.sections.forEach { section: InsiderSection ->
 
             val orderedShows = if (section.type == SectionType.SHOW) {
-                // Live and preroll events are removed from show sections entirely, so they never
-                // appear there.
-                val eventsWithoutLiveAndPreroll =
-                    section.events.filterNot { it.playbackMode == PlaybackMode.LIVE || it.playbackMode == PlaybackMode.PREROLL }
+                // The live and preroll events that onAirInShows keeps are set aside here and open
+                // the section. With HIDDEN there are none.
+                val onAirEvents = keptOnAirEvents(section)
+                val onAirIds = onAirEvents.map { it.id }.toSet()
+
+                // Live and preroll events take no part in the ordering below. An event that shares
+                // its id with a kept one is left out too, so it is neither repeated nor chosen as
+                // the lead replay.
+                val offAirEvents =
+                    section.events.filterNot {
+                        it.playbackMode == PlaybackMode.LIVE ||
+                            it.playbackMode == PlaybackMode.PREROLL ||
+                            it.id in onAirIds
+                    }
 
                 // A null sort key counts as the empty string, so any replay with a key beats one
                 // without. On a tie, maxByOrNull keeps the first replay found.
                 val leadReplay =
-                    eventsWithoutLiveAndPreroll.filter { it.playbackMode == PlaybackMode.REPLAY }
+                    offAirEvents.filter { it.playbackMode == PlaybackMode.REPLAY }
                         .maxByOrNull { it.sortKey ?: "" }
 
                 // Events are grouped by playback mode, and the groups follow PlaybackMode's
                 // natural order. Replays are sorted by sort key descending and every other mode
                 // ascending.
                 val orderedWithoutFeatured =
-                    eventsWithoutLiveAndPreroll.groupBy { it.playbackMode }
+                    offAirEvents.groupBy { it.playbackMode }
                         .toSortedMap(compareBy { it })
                         .flatMap { (playbackMode, events) ->
                             if (playbackMode == PlaybackMode.REPLAY) {
@@ -62,8 +95,9 @@
                                 events.sortedBy { it.sortKey }
                             }
                         }
-                // start the section with the replay that has the highest sort key, if there is one
-                if (leadReplay != null) {
+                // start the off-air events with the replay that has the highest sort key, if there
+                // is one
+                val offAirWithLead = if (leadReplay != null) {
                     // Filtering by id drops every event sharing the lead's id, not just one copy.
                     // For example, replays keyed a, c, b with another mode keyed 1, 2 sorting
                     // before REPLAY give 1, 2, c, b, a, which becomes c, 1, 2, b, a.
@@ -71,6 +105,8 @@
                 } else {
                     orderedWithoutFeatured
                 }
+                // Kept on-air events go before everything else, including the lead replay.
+                onAirEvents.plus(offAirWithLead)
             } else {
                 section.events
             }
@@ -146,4 +182,18 @@
             }
         }
     }
+
+    /**
+     * Returns the events of a show section that onAirInShows keeps, mode by mode in the order of
+     * keptModes and by ascending sort key within a mode. When several of them share an id, only
+     * the first is returned, so a live event wins over a preroll event.
+     */
+    private fun keptOnAirEvents(section: InsiderSection) =
+        onAirInShows.keptModes
+            .flatMap { mode ->
+                section.events
+                    .filter { it.playbackMode == mode }
+                    .sortedBy { it.sortKey }
+            }
+            .distinctBy { it.id }
 }
